While a recording runs, nothing tells the user or the app how long it has been going. The notification shows only the clock time it was posted. `getDuration` reports a file size, not a time, and is 0 for the MediaRecorder formats. The service already notes when recording started but never uses it. Show a running timer in the recording notification, and let bound screens ask for the elapsed recording time for any format.

Today `onPostExecute` sets `startTime = System.currentTimeMillis()` once the recorder has really started, and nothing ever reads it. The notification is built with `setWhen(System.currentTimeMillis())`, so the shade shows a wall-clock stamp like any other notification rather than how long the microphone has been live. The only duration-like accessor, `getDuration`, says in its own comment that it returns a size rather than a time. For formats 1, 2, 3, 4 and 6 it returns 0, so a bound client such as the recorder fragment, which already gets the service through `RecordingBinder`, has no format-independent way to show a timer.

The notification side is simple. `startTime` is assigned a few lines before the builder, so I pass it to `setWhen` and turn on `setUsesChronometer(true)` with `setShowWhen(true)`. The system then counts up from the real start and keeps counting while the service stays in the foreground, without the service reposting anything. I prefer this to periodically rebuilding the notification from a handler. That would need a timer and its cancellation in `onDestroy`, and it would touch far more of the file.

For in-app use I add a public `getElapsedTime()` beside `getDuration`. I do not repurpose `getDuration` itself, because callers may already depend on its byte-size meaning for formats 14 and 15. The new method returns `System.currentTimeMillis() - startTime` while `App.isRecording` is true and `startTime` is non-zero, and 0 otherwise. That covers the window between `onStartCommand` and `onPostExecute`, when `startTime` is still the 0 from the constructor. It also covers the time after `onDestroy` has cleared `App.isRecording`, so a client polling a stale binder sees 0 instead of a growing number. I also amend the `getDuration` comment so a reader looking for a time is pointed to the new method.

One edge case is pausing. The native recorder and the WAV recorder have a `paused` flag, but the service keeps no record of when a pause started, and the notification chronometer cannot be paused either. So both the notification timer and `getElapsedTime()` include paused time. I state that in the comment rather than half-tracking it. Both values come from the same `startTime`, so they always agree. `startTime` is written on the main thread in `onPostExecute`, and bound clients call on the main thread too, so no synchronisation is needed.

For example, suppose recording is confirmed at `startTime` = 1000000. At a current time of 1065000, `getElapsedTime()` returns 65000 and the notification reads 01:05. Before the change the notification showed only the posting time, and `getDuration()` returned 0 for format 1. If the same call runs before `onPostExecute`, or after the service is destroyed, the new method returns 0. A test should pin down that 0 before start and after `onDestroy`, and a value equal to the clock minus `startTime` while recording, for both a MediaRecorder format and format 15.

@@ -306,7 +306,11 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(recordingService, 0, new Intent(recordingService, MainActivity.class), 0);
                 RecordingNotification.setContentIntent(pendingIntent);
                 RecordingNotification.setSmallIcon(R.drawable.ic_mic_white_24dp);
-                RecordingNotification.setWhen(System.currentTimeMillis());
+                // The notification counts up from the confirmed start, so the shade shows how
+                // long the microphone has been recording, paused time included.
+                RecordingNotification.setWhen(startTime);
+                RecordingNotification.setShowWhen(true);
+                RecordingNotification.setUsesChronometer(true);
                 RecordingNotification.setAutoCancel(false);
                 RecordingNotification.setOngoing(true);
                 RecordingNotification.setContentText(recordingService.getString(R.string.app_name));
@@ -395,8 +399,21 @@
     }
 
     /**
-     * Returns a size rather than a time: the native recorder's file length in bytes for 15,
-     * AudioRecorder.getFileSize() for 14, and 0 for the MediaRecorder formats and any other code.
+     * Milliseconds since onPostExecute confirmed the start, for every format. Returns 0 before
+     * that point and once onDestroy has cleared App.isRecording. Time spent paused is included,
+     * matching the chronometer in the notification.
+     */
+    public final long getElapsedTime() {
+        if (!App.isRecording || startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns a size rather than a time (see getElapsedTime for the time): the native recorder's
+     * file length in bytes for 15, AudioRecorder.getFileSize() for 14, and 0 for the
+     * MediaRecorder formats and any other code.
      */
     public final long getDuration() {
         switch (Preferences.getFormat()) {
